A page that wants its operation messages loaded again, for example after returning to the foreground, has to keep the type, broker, ticker and exchange it first asked with and pass them all again. The service should let a page repeat its latest request by handing over only its callback, and tell the page when there is nothing to repeat. Existing calls must behave as they do now.

Today requestOperation passes the type, broker id, ticker id and exchange code to a PullOperationMessageModel, then stores that model in a Request together with the ticker id alone. The other three arguments survive only inside the model, if it keeps them at all. So nothing in this class can repeat a request, and a page that wants fresh messages has to hold on to four values that it has already handed over. The need is small but real: the service already knows which request belongs to which callback, and lacks only the arguments.

I let Request keep all four arguments and build its own model from them, and I add a public refreshOperation that takes the callback. It looks up the current Request and sends its arguments through requestOperation. The tempting shortcut is to call load() a second time on the stored model, but whether a model tolerates that is decided in its own class and would have to be checked there. Going through requestOperation avoids the question: the earlier model is cancelled, a new one is stored, and only then is it loaded, exactly as when a page asks twice by hand.

Take a page that calls requestOperation with type 2, broker 1001, ticker "913256135" and exchange "NYSE". Under the present lines the Request holds a model and "913256135", while 2, 1001 and "NYSE" are not fields of it. Under the new lines it holds all four, so refreshOperation with the same callback cancels the first model, loads a second one built from the same four values, and returns true. For a callback that has only been through registerListener, the stored value is null, so the method returns false and loads nothing. An unknown callback gives the same answer, and so does null, because the lookup finds no entry and requestOperation never stores one under a null key. A null broker id or ticker id is simply passed along again as it was.

One trap is the callback itself. The Request constructor needs it to build the model, but it must not become a field: the Request is a value in a map whose keys are meant to be weak, and a strong reference from value to key would keep the page alive. I say so in the class comment, because it is an easy mistake to make later. The tickerId field stays under the same name, so matching by ticker needs no change. The comments that describe Request as holding just the ticker id would become false, so they change too.

The component that supplies this service gets it from OperationServiceImpl.getInstance(), which stays as it is. I leave the OperationService interface alone, so for now a page probably has to reach the method through the implementation type. A test should pin down that a refresh after a request returns true and leaves a different, live model for the callback, that the earlier model is cancelled, that the second of two requests is the one repeated, and that a callback which is merely registered gets false.

@@ -1,7 +1,8 @@
 /*
  * Maps each page's callback to its current Request, which pairs the PullOperationMessageModel that
- * loads that page's messages with the ticker id it was asked for, all behind one lazily created
- * instance. requestOperation cancels a callback's earlier model before storing and loading a new
+ * loads that page's messages with the arguments it was built from, all behind one lazily created
+ * instance. refreshOperation repeats a callback's latest request with those arguments.
+ * requestOperation cancels a callback's earlier model before storing and loading a new
  * one, so a callback has at most one live model at a time, while registerListener only reserves an
  * entry with no request. unregisterListener and onTickerLeave cancel models and drop their
  * entries, onReplySubmitted asks every live model to close the message for a notice id, and
@@ -53,13 +54,27 @@
         // Cancels the earlier model for this callback, if there is one; get gives null for an
         // unknown callback or one only registered, and cancel ignores null.
         cancel(requests.get(callback));
-        Request request = new Request(new PullOperationMessageModel(type, brokerId, tickerId, exchangeCode, callback), tickerId);
+        Request request = new Request(type, brokerId, tickerId, exchangeCode, callback);
         // Replaces any earlier entry for the callback, including the null one that
         // registerListener puts in.
         requests.put(callback, request);
         // The model is loaded only after it is stored, so a later call for the same callback can
         // find and cancel it.
         request.model.load();
+    }
+
+    /**
+     * Loads a page's messages again with the arguments of its latest requestOperation. Returns
+     * false, and loads nothing, when the callback has no request to repeat.
+     */
+    public boolean refreshOperation(OperationCallback callback) {
+        // null for an unknown callback and for one only registered.
+        Request latest = requests.get(callback);
+        if (latest == null) {
+            return false;
+        }
+        requestOperation(latest.type, latest.brokerId, latest.tickerId, latest.exchangeCode, callback);
+        return true;
     }
 
     @Override
@@ -117,16 +132,23 @@
     }
 
     /**
-     * Keeps the ticker id beside the model, so onTickerLeave can find the requests made for a
-     * ticker.
+     * Keeps the request's arguments beside the model, so onTickerLeave can find the requests made
+     * for a ticker and refreshOperation can repeat one. The callback is not kept, because a strong
+     * reference to it from here would defeat the weak keys of the map.
      */
     private static final class Request {
         final PullOperationMessageModel model;
+        final int type;
+        final Integer brokerId;
         final String tickerId;
+        final String exchangeCode;
 
-        Request(PullOperationMessageModel model, String tickerId) {
-            this.model = model;
+        Request(int type, Integer brokerId, String tickerId, String exchangeCode, OperationCallback callback) {
+            this.model = new PullOperationMessageModel(type, brokerId, tickerId, exchangeCode, callback);
+            this.type = type;
+            this.brokerId = brokerId;
             this.tickerId = tickerId;
+            this.exchangeCode = exchangeCode;
         }
     }
 }
